In a mixed selection of images and videos, the per-type limits from the selection config stop being enforced. Once the selection is mixed, only the combined total is checked, so a user can go past the video limit or the image limit as long as the total stays under the sum. The stored type also falls behind the contents. Removing the last video from a mixed set keeps the type at mixed, which leaves the larger combined limit in force. Lists passed to setItems, and restored lists, take whatever type they are given.

The type should always reflect what is actually selected. Each media kind should respect its own maximum, with the usual over-count message naming that maximum.

The selection keeps a `collectionType` that is meant to say what the set holds: 0 for nothing decided, 1 for images, 2 for videos and 3 for mixed. `addMedia` moves it forward correctly. 0 plus an image gives 1, and a video after that gives 3. Every other path that changes the set is weaker, though. `removeMedia` resets the type to 0 when the set empties. Otherwise, if the type is 3, it calls `getMaxSelectable()` and throws the result away. That call has no side effect, so a mixed set stays mixed after its last video or last image is gone. `setItems` stores `mType` as given, and its own comment says it is not checked against the items. `restoreState` takes the saved integer back under `COLLECTION_TYPE_STATE` without looking at the restored list.

This matters because the type drives the limit. `getMaxSelectable()` returns `maxImageSelectable` for 1, `maxVideoSelectable` for 2, and the sum of the two otherwise. `isFull()` compares `items.size()` against that value. Take a config with `maxImageSelectable` 9 and `maxVideoSelectable` 1, and without the single-type rule. A user picks images A and B and video V, and the type becomes 3. They remove V, and today the type stays 3, so the limit is 10. The user can then fill the set with ten images even though the image limit is 9. After the change, removing V works the type out from what remains (A and B, both images), giving 1. The limit drops back to 9.

The second gap is in the mixed state itself. In type 3 only the total is checked. With the same config, a set holding one video and two images has size 3 and limit 10. Adding a second video passes `isFull()`, and `hasTypeConflict` returns false because `singleMediaType` is off. The request then goes on to `MediaFilter`, so nothing ever applies the video limit of 1. I want `getIncapableCause` to refuse that second video with the existing over-count message, formatted with 1, the video limit.

Mixing is only reachable here when the single-type rule is off, or through `setItems`. With `singleMediaType` on, `hasTypeConflict` rejects an image at type 2 or 3 and a video at type 1 or 3, so `addMedia` can never reach 3. Both fixes therefore matter mostly for configurations that allow mixing. That is exactly where the combined limit gets used.

For the type, I will recompute it from the contents instead of adding more incremental bookkeeping. A small private helper scans `items` and notes whether it saw an image and whether it saw a video. It uses the same `isImage()`-then-`isVideo()` order as the 0 branch of `addMedia`, and returns 3, 1 or 2 accordingly. When it finds neither, it returns a fallback passed in by the caller. That fallback matters because `addMedia` leaves the type unchanged for an item that is neither an image nor a video. A set made only of such items keeps whatever type it had, and recomputing must not quietly turn that into 0. `removeMedia` passes the current type as the fallback, `setItems` passes `mType`, and `restoreState` passes the saved value. Scanning costs one pass over a set that is bounded by the selection limits, so it is not worth maintaining parallel counters. Counters would also be one more piece of state that could drift, and drift is the very problem being fixed.

Another option would be to decrement the type in `removeMedia` by checking only the removed item, for example by going from 3 to 1 when a video leaves. That only works if we know no other video remains, which again means scanning. Counting is the honest answer, so the helper scans.

For the per-type limit, I add public `getImageCount()` and `getVideoCount()`, each a plain loop over `items` using `isImage()` and `isVideo()`. They are useful to callers that show per-kind counters, and they make the limit check readable. A new public check, `isTypeFull(item)`, compares the matching count with `maxImageSelectable` or `maxVideoSelectable`, and returns false for an item that is neither. `getIncapableCause` consults it after the existing full check and after the type-conflict check, so the conflict message still wins when both apply. The over-count string is currently built inline with its try/catch fallback around `Resources`. I move that into a private helper that takes the number to format, so the total limit and the per-type limit share the same lookup and fallback unchanged.

I am deliberately not changing `isFull()` or `getMaxSelectable()`. Callers probably use `isFull()` to grey out the grid or show a counter against the total. Its meaning, the total against the type-dependent maximum, stays the same. It just receives a correct type now. I am also not enforcing anything inside `addMedia`. It does not enforce the total limit today either; it only throws on a type conflict. Rejection goes through `getIncapableCause`, and I keep that split.

In `setItems`, I copy the list into the set first and then decide the type. An empty list still forces 0. The set is empty exactly when the list is empty, so checking the set's size gives the same answer as before. A non-empty list now gets the type its contents imply, and `mType` only decides when no item is an image or a video. A caller that passed 3 for a list of images only will now get 1. That is the point of the change, and I mend the comment above the method to say so.

In `restoreState`, the stored format stays exactly as it is. The same two keys are used and the same values are written by `saveState` and `getSavedState`, so older saved bundles still load. After the list is restored, a non-empty set takes its type from the items, with the saved integer as the fallback. When the list key is missing or the restored set is empty, the saved integer is used as before. The null-bundle branch is untouched.

There is one edge case I have to name. A per-type limit of 0 now blocks that kind entirely, even in an empty selection. With `maxVideoSelectable` 0, the first video now gets the over-count message formatted with 0. Today it would pass, because type 0 uses the combined limit. That looks right for a limit of 0, but SelectionConfig probably still has to be checked for whether 0 is ever used to mean "no videos allowed" or something else.

The comments need updating along with the code. The header gains a sentence saying that each kind also has its own limit and that the type follows the contents. The `removeMedia` comment currently says that removing the last video from a mixed set keeps 3. It will now say that the type is worked out again from what remains. The `setItems` comment changes as described above.

Tests should pin down the following behaviour. Removing V from {A, B, V} leaves type 1. Removing A and B from {A, B, V} leaves type 2. Removing everything gives 0. `setItems` with two images and `mType` 3 yields 1, and with an empty list yields 0. A restored bundle whose list holds one image and one video but whose saved type is 1 comes back as 3. With limits 9 and 1 and mixing allowed, a second video against a set of one video and two images gets an over-count cause while a third image does not. Finally, the type-conflict message still wins over the per-type limit when `singleMediaType` is on.

@@ -3,7 +3,9 @@
  * that addMedia, removeMedia and setItems keep in step. items starts null, so restoreState must
  * run before the other calls; a null bundle gives an empty set. State round-trips through a Bundle
  * under two private keys. Limits come from SelectionConfig and the type rule from AppConfig, and
- * getIncapableCause combines them.
+ * getIncapableCause combines them. Besides the total limit, images and videos each keep their own
+ * limit, also in a mixed selection, and the type is worked out again from the items whenever they
+ * are removed, replaced or restored.
  */
 package unnamed;
 
@@ -60,8 +62,14 @@
                     this.items = new LinkedHashSet<>(saved);
                 }
             }
-            this.collectionType = saveInstanceState.getInt(
-                    COLLECTION_TYPE_STATE, 0);
+            int savedType = saveInstanceState.getInt(COLLECTION_TYPE_STATE, 0);
+            // A restored selection takes its type from its items, so a stale saved type cannot
+            // disagree with them; the saved value is kept when no item decides it.
+            if (saved != null && this.items.size() > 0) {
+                this.collectionType = typeOfItems(savedType);
+            } else {
+                this.collectionType = savedType;
+            }
         }
     }
 
@@ -107,29 +115,27 @@
     public boolean removeMedia(MultiMedia media) {
         boolean remove = items.remove(media);
         if (remove) {
-            // Emptying the set resets the type to 0. Otherwise the type stays, so removing the
-            // last video from a mixed set keeps 3.
+            // Emptying the set resets the type to 0. Otherwise the type is worked out again from
+            // what is left, so removing the last video from a mixed set of images gives 1.
             if (items.size() == 0) {
                 collectionType = 0;
             } else {
-                if (collectionType == 3) {
-                    getMaxSelectable();
-                }
+                collectionType = typeOfItems(collectionType);
             }
         }
         return remove;
     }
 
     public void setItems(ArrayList<MultiMedia> items, int mType) {
-        // mType is stored without checking it against the items, and an empty list forces 0. The
-        // list is copied into the existing set.
-        if (items.size() == 0) {
-            collectionType = 0;
-        } else {
-            collectionType = mType;
-        }
+        // The list is copied into the existing set and the type is worked out from it; mType is
+        // only used when no item is an image or a video, and an empty list forces 0.
         this.items.clear();
         this.items.addAll(items);
+        if (this.items.size() == 0) {
+            collectionType = 0;
+        } else {
+            collectionType = typeOfItems(mType);
+        }
     }
 
     public List<Uri> getSelectedUris() {
@@ -160,6 +166,26 @@
 
     public int getCount() {
         return items.size();
+    }
+
+    public int getImageCount() {
+        int count = 0;
+        for (MultiMedia item : items) {
+            if (item.isImage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getVideoCount() {
+        int count = 0;
+        for (MultiMedia item : items) {
+            if (item.isVideo()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getPosition(MultiMedia item) {
@@ -204,29 +230,70 @@
         return items.size() == getMaxSelectable();
     }
 
+    // 该Item所属类型是否已达到其自身的上限, 混合选择时同样有效
+    public final boolean isTypeFull(MultiMedia item) {
+        SelectionConfig config = SelectionConfig.getInstance();
+        if (item.isImage()) {
+            return getImageCount() >= config.maxImageSelectable;
+        } else if (item.isVideo()) {
+            return getVideoCount() >= config.maxVideoSelectable;
+        }
+        return false;
+    }
+
+    // 根据已选中的Item计算类型, 没有图片也没有视频时返回fallback
+    private int typeOfItems(int fallback) {
+        boolean hasImage = false;
+        boolean hasVideo = false;
+        for (MultiMedia item : items) {
+            if (item.isImage()) {
+                hasImage = true;
+            } else if (item.isVideo()) {
+                hasVideo = true;
+            }
+        }
+        if (hasImage && hasVideo) {
+            return 3;
+        } else if (hasImage) {
+            return 1;
+        } else if (hasVideo) {
+            return 2;
+        }
+        return fallback;
+    }
+
     public List<MultiMedia> getSelectedItems() {
         return new ArrayList<>(items);
     }
 
     public IncapableCause getIncapableCause(MultiMedia item) {
         if (isFull()) {
-            String s = null;
-            int maxSelectable = getMaxSelectable();
-            // Formats the limit into the message; if the resource lookup fails, the same string is
-            // fetched through the Context.
-            try {
-                Resources resources = context.getResources();
-                s = resources.getString(R.string.error_over_count, maxSelectable);
-            } catch (Resources.NotFoundException e) {
-                s = context.getString(R.string.error_over_count, maxSelectable);
-            } catch (NoClassDefFoundError e) {
-                s = context.getString(R.string.error_over_count, maxSelectable);
-            }
-            return new IncapableCause(s);
+            return new IncapableCause(getOverCountMessage(getMaxSelectable()));
         } else if(hasTypeConflict(item)) {
             return new IncapableCause(context.getString(R.string.error_type_conflict));
+        } else if (isTypeFull(item)) {
+            // The item's own kind has reached its limit, even though the total has room.
+            SelectionConfig config = SelectionConfig.getInstance();
+            int maxSelectable = item.isImage()
+                    ? config.maxImageSelectable : config.maxVideoSelectable;
+            return new IncapableCause(getOverCountMessage(maxSelectable));
         } else {
             return MediaFilter.getIncapableCause(context, item);
         }
     }
+
+    private String getOverCountMessage(int maxSelectable) {
+        String s = null;
+        // Formats the limit into the message; if the resource lookup fails, the same string is
+        // fetched through the Context.
+        try {
+            Resources resources = context.getResources();
+            s = resources.getString(R.string.error_over_count, maxSelectable);
+        } catch (Resources.NotFoundException e) {
+            s = context.getString(R.string.error_over_count, maxSelectable);
+        } catch (NoClassDefFoundError e) {
+            s = context.getString(R.string.error_over_count, maxSelectable);
+        }
+        return s;
+    }
 }
